Only the caller decides whether a reading has passed, failed or is unknown. IVal stores the value, lower limit and upper limit as text and has a testResult flag, but it cannot work that flag out from its own data. Any code that fills a reading from another source has to repeat the comparison. A reading with only one limit never gets a result. The screen also cannot tell a value that is too low from one that is too high. A reading should be able to judge itself against its limits, including one-sided limits, and say which side it failed on.

Today IVal holds `value`, `minValue` and `maxValue` as strings, plus a `Boolean testResult` that means passed, failed or unknown. The class only reads that flag back, through `isTestFailure` and `isTestUnknown`. Nothing in it compares the value with the limits. The comment on `isTestUnknown` says the result is unknown when there are no limits or the value is not a number, but nothing in the class enforces that rule. It is only a promise about what callers will do. In the program, the Mode 06 path computes `value >= min && value <= max` on its doubles and writes the answer into `testResult` itself. Any other producer of readings has to copy that logic or leave the flag null.

The gap has three parts. First, the rule about when a result is unknown lives in prose, not code. Second, a reading with just one limit, say a maximum with no minimum, cannot get a result unless the caller handles that case, and PIDV only builds its standard-value text when both limits are present. Third, a failed result says nothing about its direction. A display that wants to show "too low" or "too high" would have to parse the strings again.

I will give IVal a public `evaluateTestResult()` method. It parses the three strings, works out the result, stores it in `testResult` and returns it. If the value is not a number, or neither limit is a number, the result is null, which matches the existing `isTestUnknown` comment. Otherwise the value must be at least the minimum when one exists and at most the maximum when one exists, so a one-sided limit now yields a real true or false. I will also add `isBelowMin()` and `isAboveMax()`. Each returns true only when both numbers involved parse and the value is strictly outside that bound. These two read the strings directly rather than the stored flag, so they work whether or not anyone has called the evaluation.

For parsing I will use `BigDecimal` rather than `Double.parseDouble`. The strings come from a decimal format such as "0.##", and a decimal comparison avoids binary rounding surprises when the value equals a limit exactly, for example "0.1" against "0.1". One private static helper trims the text, treats null or blank as absent and turns a `NumberFormatException` into null. Because it is private and static it adds no public surface, and all three new methods share it. The one new import is `java.math.BigDecimal`.

I considered putting the comparison inside `setTestResult` or inside the value and limit setters. That would change what existing callers get: the Mode 06 code sets value, limits and then `testResult`, and an automatic recomputation in between would be wasted, or would override its result on the formatted strings. Keeping the evaluation a separate, explicit call leaves every current caller exactly as it is. The Mode 06 path keeps computing on raw doubles before formatting, which I will not touch. A value formatted to two places could land on the other side of a limit than the raw double did, so that caller is right to keep its own comparison.

Edge cases. A limit that is present but not numeric is treated the same as a missing limit. So value "5" with min "abc" and max "10" evaluates to true, because only the maximum counts. Text formatted with a comma as the decimal separator will not parse, and the reading is reported as unknown rather than guessed at. Surrounding whitespace is tolerated because of the trim. `evaluateTestResult` overwrites any earlier flag, including clearing it to null when the data no longer supports a result. That is intended, since the call means "judge this reading now."

Two examples. With value "105", min "0" and max "100", the current class leaves `testResult` at whatever the caller set, null if nothing did. After the change, `evaluateTestResult()` returns false, `isTestFailure()` becomes true, `isAboveMax()` is true and `isBelowMin()` is false. With value "12.5", min null and max "15", there is no way today to get anything but unknown without custom code. The new method returns true, and both direction checks return false.

A test should pin down the following. An in-range value gives true, including values exactly on either bound. Values below and above give false and set the matching direction flag. A non-numeric value such as "ON" gives null. Two null limits give null. A lone minimum or lone maximum is honoured. A non-numeric limit is ignored. Finally, the method's return value always equals what `getTestResult()` reports afterwards.

@@ -1,6 +1,7 @@
 package com.belrelix.dollarfix.elm327.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One reading of a data item as one ECU reported it. A PIDV is itself the reading of the first ECU
@@ -112,10 +113,47 @@
   }
 
   /**
+   * 根据当前数值与上下限计算并保存测试结果。
+   * 只有一端限值时只比较该端；没有可用的限值或数值不是数字时结果为 null（未知）。
+   *
+   * @return 计算出的测试结果
+   */
+  public Boolean evaluateTestResult() {
+    BigDecimal number = parseNumber(value);
+    BigDecimal min = parseNumber(minValue);
+    BigDecimal max = parseNumber(maxValue);
+    if (number == null || (min == null && max == null)) {
+      testResult = null;
+    } else {
+      testResult = (min == null || number.compareTo(min) >= 0)
+          && (max == null || number.compareTo(max) <= 0);
+    }
+    return testResult;
+  }
+
+  /**
    * 测试失败：数值超出了上下限
    */
   public boolean isTestFailure() {
     return Boolean.FALSE.equals(testResult);
+  }
+
+  /**
+   * 数值低于下限（没有下限或数值不是数字时为 false）
+   */
+  public boolean isBelowMin() {
+    BigDecimal number = parseNumber(value);
+    BigDecimal min = parseNumber(minValue);
+    return number != null && min != null && number.compareTo(min) < 0;
+  }
+
+  /**
+   * 数值高于上限（没有上限或数值不是数字时为 false）
+   */
+  public boolean isAboveMax() {
+    BigDecimal number = parseNumber(value);
+    BigDecimal max = parseNumber(maxValue);
+    return number != null && max != null && number.compareTo(max) > 0;
   }
 
   /**
@@ -124,4 +162,22 @@
   public boolean isTestUnknown() {
     return testResult == null;
   }
+
+  /**
+   * 把字符串解析为数字，为空或不是数字时返回 null
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
